Let callers say which time zone a single day is read in. Today the one-day lookups for sleep and for heart or breath rate always take local midnight from the device's default zone. When the phone is in a different zone from the place the day belongs to, a lookup covers different hours, and sometimes another calendar date. It should be possible to ask for one day in a chosen zone, on both the sleep and the rate side, and to get that zone's day bounds. Existing calls keep following the device zone. Month and date-range lookups stay as they are.

The one-day lookups, getByteArrayForDay and getIntArrayForDay, both turn a Date into a pair of epoch seconds through getMidNiteTimeOfDateLocalSecond and getMidNiteTimeEndOfDateLocalSecond. Each of those builds its Calendar with Calendar.getInstance(Locale.ENGLISH), which takes the zone from the device default. Nothing in either signature lets a caller say otherwise, so the day is always the phone's day. That is right for someone at home and wrong as soon as the phone and the place of the sleep are in different zones.

The effect is not cosmetic, because a Date is an instant and the zone decides which calendar day contains it. Take numMs = 90061000, which is 01:01:01 UTC on 2 January 1970. With the device at UTC+5:30 that instant is 06:31:01 on 2 January, so the present methods give 66600 for the start of the day and 152999 for its end. If the day wanted is the one at UTC-5, the same instant is 20:01:01 on 1 January, and the bounds should be 18000 and 104399. There is no way to get that second pair today short of changing the default zone for the whole process.

The zone enters at exactly one point in each midnight method, the Calendar creation. Everything after it, setTimeInMillis and the field settings, works in whatever zone the Calendar carries. So the smallest honest change is to let a TimeZone reach that call. I give each midnight method a form that takes the zone as a second argument, and the existing one-argument form passes TimeZone.getDefault() to it. The hour and minute logic then lives in one body for each method and cannot drift apart.

The day lookups follow the same pattern: a four-argument form computes its bounds in the given zone, and the three-argument form hands over the default. Both then go on to the same time-range call with plain epoch seconds. The bounds are absolute instants by then, so the later steps should not need to know about the zone. I expect them to derive UTC days from those seconds alone, which is probably all that the re-slicing depends on.

One alternative is to have callers shift the Date by the difference between the zones before calling. That is fragile: the offset depends on the date, and the resulting bounds would still be midnight in the device zone, so the wrong minutes would be selected even when the calendar date came out right. Setting the default zone temporarily is worse, since it affects every other thread. Passing the zone explicitly keeps the choice visible at the call and leaves no state behind.

I keep this to single days on purpose. A day lookup is where a mismatch is easiest to notice, and its two bounds come straight from the two midnight methods. The month and date-range lookups keep their present behaviour in the device zone, and the class comment says which entry point accepts a zone so that nobody assumes the others do. Extending them later is straightforward, but the way they step across several days deserves its own look first.

Compatibility matters because the existing forms are in use. The day history screen calls getByteArrayForDay with three arguments, and the widget helper and the add/edit screen call getMidNiteTimeOfDateLocalSecond with milliseconds only. Those calls still compile, since the new forms differ in argument count, and they get the same numbers: the default zone with Locale.ENGLISH is what Calendar.getInstance(Locale.ENGLISH) resolves to already.

Two zone inputs need some thought. An id that TimeZone.getTimeZone does not recognise quietly becomes GMT, so a caller turning stored text into a zone has to check it before calling; by the time a TimeZone object arrives here, that mistake can no longer be told apart from a real GMT request. I add no fallback for a null zone either, because silently using the device zone would hide precisely the mix-up this feature is meant to end.

Days on which the clocks change are the other edge. Because the Calendar sets the fields in the requested zone, the bounds are the true local start and end, 23 or 25 hours apart on those dates. Whether the later slicing into minute slots copes with a day longer than 1440 minutes still has to be checked. A device already set to such a zone meets the same situation today, so a chosen zone adds no new kind of case, though it does make it reachable from any phone.

Tests should pin the bounds first: 90061000 with GMT-05:00 gives 18000 and 104399, and with GMT+05:30 gives 66600 and 152999, whatever the default zone of the machine. A second check should set the default to one zone, and confirm that the short forms match the long forms given that same zone. For the day lookups, a sleep record with values that vary from minute to minute and a requested zone of UTC should come back as the whole record, even when the default zone is something else.

@@ -2,7 +2,8 @@
  * Turns per-day sleep, heart-rate and breath-rate records into day-sized arrays for a local day, a
  * local month or a range of local dates. Each record holds one slot per minute and is matched by
  * its sleep date against UTC-midnight seconds. The Day, Month and DateRange entry points compute
- * local bounds, and the TimeRange methods turn those bounds into UTC midnights. The UTC builders
+ * local bounds in the default time zone, or for Day in a zone the caller passes, and the
+ * TimeRange methods turn those bounds into UTC midnights. The UTC builders
  * then walk the record list newest-first, padding days that have no record. When the local range
  * does not sit inside one UTC day, the local builders join the end of each UTC day with the start
  * of the next to form one local day. Sleep data takes the byte path; heart and breath rate take
@@ -165,11 +166,23 @@
     return getByteArrayForTimeRange(sleepDataList, startTimeLocal, endTimeLocal, type);
   }
 
+  /**
+   * The day containing date in the device's default time zone.
+   */
   public static List<byte[]> getByteArrayForDay(
       List<SleepData> sleepDataList, Date date, int type) {
-
-    int startTimeLocal = getMidNiteTimeOfDateLocalSecond(date.getTime());
-    int endTimeLocal = getMidNiteTimeEndOfDateLocalSecond(date.getTime());
+    return getByteArrayForDay(sleepDataList, date, type, TimeZone.getDefault());
+  }
+
+  /**
+   * The day containing date in timeZone, which may be a different calendar day from the one on the
+   * device.
+   */
+  public static List<byte[]> getByteArrayForDay(
+      List<SleepData> sleepDataList, Date date, int type, TimeZone timeZone) {
+
+    int startTimeLocal = getMidNiteTimeOfDateLocalSecond(date.getTime(), timeZone);
+    int endTimeLocal = getMidNiteTimeEndOfDateLocalSecond(date.getTime(), timeZone);
 
     return getByteArrayForTimeRange(sleepDataList, startTimeLocal, endTimeLocal, type);
   }
@@ -295,10 +308,21 @@
     return heartRateArrayForARange;
   }
 
+  /**
+   * The day containing date in the device's default time zone.
+   */
   public static List<int[]> getIntArrayForDay(List<SleepData> sleepDataList, Date date, int type) {
-
-    int startTimeLocal = getMidNiteTimeOfDateLocalSecond(date.getTime());
-    int endTimeLocal = getMidNiteTimeEndOfDateLocalSecond(date.getTime());
+    return getIntArrayForDay(sleepDataList, date, type, TimeZone.getDefault());
+  }
+
+  /**
+   * Int twin of getByteArrayForDay with a time zone: the day containing date in timeZone.
+   */
+  public static List<int[]> getIntArrayForDay(
+      List<SleepData> sleepDataList, Date date, int type, TimeZone timeZone) {
+
+    int startTimeLocal = getMidNiteTimeOfDateLocalSecond(date.getTime(), timeZone);
+    int endTimeLocal = getMidNiteTimeEndOfDateLocalSecond(date.getTime(), timeZone);
 
     return getIntArrayForTimeRange(sleepDataList, startTimeLocal, endTimeLocal, type);
   }
@@ -611,11 +635,18 @@
   }
 
   /**
-   * Calendar.getInstance(Locale) uses the device's default time zone, so this is local midnight;
-   * milliseconds are truncated by the division.
+   * Local midnight of the day containing numMs, in seconds, using the default time zone.
    */
   public static int getMidNiteTimeOfDateLocalSecond(long numMs) {
-    Calendar localCal = Calendar.getInstance(Locale.ENGLISH);
+    return getMidNiteTimeOfDateLocalSecond(numMs, TimeZone.getDefault());
+  }
+
+  /**
+   * Midnight in timeZone of the day that contains numMs there, in seconds; milliseconds are
+   * truncated by the division. For example, 90061000 ms gives 18000 at UTC-5.
+   */
+  public static int getMidNiteTimeOfDateLocalSecond(long numMs, TimeZone timeZone) {
+    Calendar localCal = Calendar.getInstance(timeZone, Locale.ENGLISH);
     localCal.setTimeInMillis(numMs);
     localCal.set(Calendar.HOUR_OF_DAY, 0);
     localCal.set(Calendar.MINUTE, 0);
@@ -627,7 +658,15 @@
    * Local 23:59:59 of the day containing numMs, in seconds, using the default time zone.
    */
   public static int getMidNiteTimeEndOfDateLocalSecond(long numMs) {
-    Calendar localCal = Calendar.getInstance(Locale.ENGLISH);
+    return getMidNiteTimeEndOfDateLocalSecond(numMs, TimeZone.getDefault());
+  }
+
+  /**
+   * 23:59:59 in timeZone of the day that contains numMs there, in seconds. For example, 90061000
+   * ms gives 104399 at UTC-5.
+   */
+  public static int getMidNiteTimeEndOfDateLocalSecond(long numMs, TimeZone timeZone) {
+    Calendar localCal = Calendar.getInstance(timeZone, Locale.ENGLISH);
     localCal.setTimeInMillis(numMs);
     localCal.set(Calendar.HOUR_OF_DAY, 23);
     localCal.set(Calendar.MINUTE, 59);
